A binding can deliver its property to only one broker configuration. Using a second binding for the same property is no way round that, because bindings with the same property name count as equal whatever broker they point to. We want one binding to be able to feed further broker configurations as well, each with its own optional transform. Every destination should get each written value, in the order they were set up. A failure at one must not keep the value from the rest, but must still reach the caller of write. Bindings with a single destination should behave as they do now.

Today write does one thing: it runs the value through transformFunction if there is one, takes the VTQ itself if there is not, and makes a single RabbitMQBrokerSingleton.sendMessage call with brokerConfiguration. There is no place to hang a second configuration, so a property that two consumers on different brokers want cannot be served by one binding.

The obvious workaround is two bindings, and the class itself gets in the way of that. The header says the property name alone decides equality and hash code, and hashCode does return only the hash of _propertyName. Take two bindings named "temperature", one for configuration A and one for configuration B. They are equal and hash alike, so any set, or any map keyed by binding, keeps only one of them, and a removal by equality may hit the wrong one. Nothing fails visibly; one broker just never hears about the property.

I could widen equality to include the broker configuration, but I don't want to. The header describes the name-only rule as deliberate, and code that looks bindings up by property name probably leans on it. It would also depend on BrokerConfiguration having a sensible equals of its own, which I would have to check. Letting one binding carry several destinations keeps its identity as it is and puts the fan-out in write, where delivery already happens.

So the binding gets a list of additional destinations, each a pair of broker configuration and transform, filled through a new addDestination method. The configuration given to the constructor stays the first destination and keeps its own transform. DerivedPropertyRouter builds a binding from a configuration and a source property and then calls setTransformFunction, so that method has to go on meaning exactly what it means now. It therefore affects only the first destination, and the comment on addDestination says so. Each added destination takes its transform at the time it is added, with null meaning the VTQ itself, the same convention the existing field uses.

The part that needs care is failure. A plain loop over sendMessage would stop at the first exception, and then an unreachable broker A would also starve broker B, which has nothing wrong with it. I move the transform and the send into a helper, trySend, that catches an Exception and hands back the first failure of the write so far. Once every destination has had its turn, write throws that first failure, with later ones attached as suppressed exceptions. The transform belongs inside the try as well, since a function that throws for one destination is no reason to skip the others.

Two details follow from that. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a transform shared by two destinations could throw the same instance twice, so trySend checks for identity before attaching. I also catch Exception and not Throwable: an Error still leaves write at once, and destinations after it are not tried, which seems right for something like running out of memory.

Some examples. With only configuration A and no transform, a write of value v calls sendMessage with v and A today, and does the same afterwards; the list is empty, and if the call throws, that same exception object comes out of write. Now add B with a transform that turns v into "42". At present there is no way to ask for this. With the change, A receives v and then B receives "42". If A throws, B still receives "42" and write then throws A's exception. If both throw, the caller gets A's exception with B's as its single suppressed one.

Writes may well come from a different thread than the one setting the binding up, so the list is a CopyOnWriteArrayList. A write iterates over a snapshot, and adding a destination in the middle of it cannot break the loop; the new one may simply miss that value. Destinations are added rarely and walked on every write, which is the usage that list suits. I do not merge duplicates: adding the same configuration twice sends twice, which is useful when the two transforms differ.

There are consequences to accept. All transforms receive the same VTQ object, so one that modifies it would influence the destinations after it; transforms ought to be pure anyway. And a caller that repeats a failed write will send the value again to destinations that already took it. That is the price of not stopping early, and I think it is better than silence at a healthy broker. Whether the broker singleton copes with alternating configurations still has to be checked, though it probably does, since it is given one on every call.

The tests should pin the failure path first, and that needs no broker: give the first destination and an added one transforms that each throw a different exception, then assert that write throws the first, that the second is suppressed on it, and that both functions were called. Repeating it with one shared exception instance covers the identity check. With a test broker available, a single-destination write and a two-destination write should confirm the messages and their order. Finally, a binding with an added destination must still equal one of the same name without it.

@@ -3,7 +3,9 @@
  * a transform function, then hands the result to the broker singleton, which serializes it with a
  * JSON serializer under this binding's broker configuration. The property name defaults to the
  * messageBroker key, and it alone decides equality and hash code, so two bindings with different
- * broker configurations but the same property name are equal.
+ * broker configurations but the same property name are equal. A property that has to reach several
+ * brokers therefore uses one binding with additional destinations, each with its own broker
+ * configuration and transform function.
  */
 package com.brilabex.things.bindings;
 
@@ -13,6 +15,8 @@
 import com.brilabex.system.subsystems.derivedproperties.RabbitMQBrokerSingleton;
 import com.brilabex.types.primitives.structs.VTQ;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 public class MessageBrokerBinding implements IBindingTarget
@@ -28,6 +32,11 @@
 	 * Null means the VTQ itself is sent; otherwise whatever the function returns is sent.
 	 */
 	private Function<VTQ, ?> transformFunction;
+	/**
+	 * Served after brokerConfiguration, in the order they were added. Copy-on-write, so that a
+	 * destination may be added while another thread is writing.
+	 */
+	private final List<Destination> additionalDestinations = new CopyOnWriteArrayList<>();
 
 	public MessageBrokerBinding(BrokerConfiguration brokerConfiguration)
     {
@@ -49,9 +58,40 @@
 	@Override
 	public void write(VTQ value) throws Exception
 	{
-		// The transform runs on every write, so it sees each value separately.
-		Object message = transformFunction == null ? value : transformFunction.apply(value);
-		RabbitMQBrokerSingleton.sendMessage(message, serializer, brokerConfiguration);
+		Exception failure = trySend(value, transformFunction, brokerConfiguration, null);
+		for (Destination destination : additionalDestinations)
+		{
+			failure = trySend(value, destination.transformFunction, destination.brokerConfiguration, failure);
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Sends to one destination and returns the first failure of the write so far, or null. Failures
+	 * are not thrown here, so that one broker cannot keep the value from the destinations after it.
+	 */
+	private Exception trySend(VTQ value, Function<VTQ, ?> function, BrokerConfiguration configuration, Exception earlierFailure)
+	{
+		try
+		{
+			// The transform runs on every write, so it sees each value separately.
+			Object message = function == null ? value : function.apply(value);
+			RabbitMQBrokerSingleton.sendMessage(message, serializer, configuration);
+			return earlierFailure;
+		}
+		catch (Exception e)
+		{
+			// An exception cannot suppress itself.
+			if (earlierFailure == null || earlierFailure == e)
+			{
+				return e;
+			}
+			earlierFailure.addSuppressed(e);
+			return earlierFailure;
+		}
 	}
 
     /**
@@ -61,6 +101,16 @@
     public <R> void setTransformFunction(Function<VTQ, R> transformFunction)
 	{
         this.transformFunction = transformFunction;
+	}
+
+	/**
+	 * Sends every later write to this broker configuration as well. The transform function belongs
+	 * to this destination alone, and null sends the VTQ itself; setTransformFunction affects only
+	 * the configuration given to the constructor.
+	 */
+	public <R> void addDestination(BrokerConfiguration brokerConfiguration, Function<VTQ, R> transformFunction)
+	{
+		additionalDestinations.add(new Destination(brokerConfiguration, transformFunction));
 	}
 
 	@Override
@@ -88,4 +138,16 @@
         return _propertyName.hashCode();
     }
 
+	private static class Destination
+	{
+		private final BrokerConfiguration brokerConfiguration;
+		private final Function<VTQ, ?> transformFunction;
+
+		private Destination(BrokerConfiguration brokerConfiguration, Function<VTQ, ?> transformFunction)
+		{
+			this.brokerConfiguration = brokerConfiguration;
+			this.transformFunction = transformFunction;
+		}
+	}
+
 }
